The statistics panel works out which of the gauge, trends and pie chart a segment gets while it is already building them, and the rest of the code never learns the outcome. As a result the title of a gauge or trends widget that is not on the panel still widens the ones that are, and a pie chart from an earlier segment lingers when the next one has none. Settle what a segment shows before anything is built, and let sizing follow that. Which data each widget reads, and when an index is reported missing, must stay the same.

The panel has three widgets, and each segment may get any subset of them. Today that subset is never written down anywhere. Each of the methods that initGui calls tests some indices, perhaps sets an invalid flag and returns, or else adds its widget and requests data. Once they have all run, the only trace of what happened is inside the panel itself and in the flags, and the flags do not tell the whole story.

They fall short because a gauge can be absent for two different reasons. If an index is missing, slot 0 of invalidIndicesPresent is set. If the agent is a token ring one with neither bit of rmonType set, or an FDDI agent that is unversioned or not compliant, the method just leaves with no flag at all. A data link type outside the three known ones does the same. So later code cannot read the flags and conclude that the gauge is on the panel.

The sizing step shows what that costs. setPreferredSizeOnWidgets starts at 120 by 140 and asks guageClass and trendsClass for their title sizes without any condition. Both helpers exist regardless of the segment, so a widget that is nowhere on the panel still has a say in how large its neighbours become.

Take a token ring segment with rmonType 0 and suppose the gauge title measures 150 by 20 while the other titles fit within 120 by 140. Under the present lines no gauge is added, no flag is set, and yet the width comes out as 150. With the new lines the gauge counts as 0 by 0, so the widgets that are shown get 120 by 140. If the gauge is on the panel, the same title still gives 150 by 140, as now.

The pie chart has the opposite trouble. It has no object until it is needed, and the comment in its method claims that pieChartClass stays null when the index is missing. That only holds on the first call. If initGui runs for a segment whose protocolDistIndex is 7 and then for one where it is 0, the second call sets slot 2 and returns, but the field still holds the chart built for the first segment. Even when the second segment does have a chart, the old object is simply overwritten.

I do not know how often the controller calls initGui on one panel object. The method builds a fresh StatsPanel each time, and its own comment says the flags are cleared on every call, so it is plainly written to be run more than once. I therefore release any earlier pie chart at the top of initGui and set the field to null. Doing it there rather than in the pie chart method matters, because that method is skipped without the RMON2 service, and an agent that is too old returns an empty JPanel before any widget work starts.

For the release I use the chart's shutdown rather than close, since the object will never be restarted. Shutdown probably unregisters the data interactions as well as dropping references, but that lives in the chart's own class and still has to be checked. The gauge and trends helpers are left alone, because they are reused from one segment to the next.

For the main change I considered having each building method return whether it added its widget. That would fix the sizing with fewer changes, but the rules would stay tangled with construction, and the token ring gauge is where that hurts most. Its present body nests five levels deep, tests statIndex in two places, and makes the standard and the vendor calls twice each. Reading off which indices lead to which call takes real effort, so I would rather separate the question from the act.

So the decision becomes a small record made once per call to initGui: which source the gauge reads, whether trends is shown and whether it needs short history, and whether the pie chart is shown. A new record shows nothing, so a path that says nothing leaves its widget off. The building code then follows the record in the present order of gauge, trends, pie chart, and the sizing step reads the same record. I keep it local to initGui instead of storing it in a field, so it cannot outlive the segment it describes, which is exactly the fault the pie chart has now.

The token ring rules flatten without changing any answer. Bit 2 set means both standard indices must be positive, otherwise the gauge is flagged. Without bit 2, an unversioned agent gets no gauge and no flag. A versioned one uses the standard pair if it is compliant and both are positive, and otherwise relies on statIndex, flagged when that is not positive. For example, a compliant agent with rmonType 1, stdTRPStatIndex 0 and statIndex 4 gets the vendor gauge on index 4 both before and after. With statIndex 0 as well, it gets no gauge and slot 0 is set, again as it does now.

Putting a flag next to every index test is what made the old version long, so one helper takes the test and the wanted source, and either returns that source or sets slot 0 and answers that there is no gauge. Ethernet and FDDI use it too. The cases that are deliberately silent bypass the helper, which keeps the difference between unsupported and missing easy to see.

Trends and the pie chart need less work, because their checks already come before they touch the panel. I split each at the point where it adds its widget: the checks stay in the first half and end by marking the record, and the second half does the adding and fetching. The rule for when short history is needed stays where it is, and only its result is carried across. The pie chart reads protocolDistIndex from monSegRec again when it is built, which is the same value its check has just tested.

One ordering effect follows. All checks now run before the first widget requests data, whereas today the gauge fetches before trends is examined. The checks only read the segment record and ask SeghpUtils simple questions about versions, so I expect no difference, assuming that building the gauge does not alter the record's indices. The call that reports invalid indices still runs after the widgets are built and before sizing, so it sees the same flags at the same point. The controller keeps calling initGui, stop, closeLegoInteractions and shutdown exactly as before, and none of their signatures move.

Tests should pin the gauge choice as a table over link type, rmonType, compliance and indices, checking both the source and slot 0, with the silent cases included explicitly. Sizing needs a segment with a hidden gauge whose title is wider than 120, and one where no widget is shown, which should come out at 120 by 140. The last case is two calls in a row, the first with a pie chart and the second without, after which the first chart has been shut down and its title no longer affects the size.

@@ -43,6 +43,12 @@
      Component initGui (MonitoredSegRec monSegRec)
      {
          this.statsPanel = null;
+         // A pie chart from an earlier call belongs to the old panel, so it is released here.
+         if (pieChartClass != null)
+         {
+             pieChartClass.shutdown();
+             pieChartClass = null;
+         }
          statsPanel = new StatsPanel(150, 175);
          this.monSegRec = monSegRec;
          // The flags are cleared on every call, so only this call's invalid indices are reported.
@@ -66,18 +72,33 @@
                  return new JPanel();
          }
 
-         getDataForGuage();
-         getDataForTrends();
+         // What the segment gets is settled here, before the first widget is built.
+         WidgetPlan plan = new WidgetPlan();
+         plan.gaugeSource = chooseGaugeSource();
+         planTrends(plan);
 
          //call this only if the RMON2 service is available
          if (SeghpUtils.isRMON2ServiceAvailable(this.monSegRec.rmonType))
          {
-            getDataForPieChart();
+            planPieChart(plan);
+         }
+
+         if (plan.showsGauge())
+         {
+             showGauge(plan.gaugeSource);
+         }
+         if (plan.showTrends)
+         {
+             showTrends(plan.needsShortHist);
+         }
+         if (plan.showPieChart)
+         {
+             showPieChart();
          }
 
          // Runs after all three widgets are tried, so it sees every flag.
          SeghpUtils.processInvalidIndices(invalidIndicesPresent, controller);
-         setPreferredSizeOnWidgets();
+         setPreferredSizeOnWidgets(plan);
 
          return statsPanel.getComponent();
      }
@@ -178,26 +199,23 @@
         monSegRec = null;
         statsPanel = null;
      }
-    private void getDataForGuage()
+    private int chooseGaugeSource()
     {
         // 12003, 12004 and 12005 are sent to the Ether, token ring and FDDI gauge methods. Any
         // other value gives no gauge and sets no invalid flag.
         switch (monSegRec.dataLinkType)
         {
             case ETHERNET_8023:
-                getDataForGuageOnEtherSeg();
-                break;
+                return chooseGaugeForEtherSeg();
             case TOKENRING_8025:
-                getDataForGuageOnTRSeg();
-                break;
+                return chooseGaugeForTRSeg();
             case FDDI:
-                getDataForGuageOnFDDISeg();
-                break;
+                return chooseGaugeForFDDISeg();
             default:
-                break;
+                return GAUGE_NONE;
         } //switch ends
     }
-    private void getDataForTrends()
+    private void planTrends(WidgetPlan plan)
     {
         int statIndex = monSegRec.statIndex;
         String version = null;
@@ -249,6 +267,11 @@
                 return;
             }
         }
+        plan.showTrends = true;
+        plan.needsShortHist = needsShortHist;
+    }
+    private void showTrends(boolean needsShortHist)
+    {
         addTrendsToPanel();
         trendsClass.setMonSegRec(monSegRec);
         trendsClass.createDDForTrends (needsShortHist,
@@ -256,111 +279,82 @@
                                        monSegRec.shortHistIndex);
         trendsClass.getData();
     }
-    private void getDataForGuageOnEtherSeg()
-    {
-        int statIndex = monSegRec.statIndex;
-        if (statIndex <= 0)
+    private int chooseGaugeForEtherSeg()
+    {
+        return gaugeIfIndexed (monSegRec.statIndex > 0, GAUGE_ETHERNET);
+    }
+    private int chooseGaugeForTRSeg()
+    {
+        boolean hasStdIndices = (monSegRec.stdTRPStatIndex > 0) &&
+                                (monSegRec.stdTRMLStatIndex > 0);
+        // With bit 2 set, both standard token ring indices must be positive.
+        if ((monSegRec.rmonType & 2) == 2) //std TR mibs found
+        {
+            return gaugeIfIndexed (hasStdIndices, GAUGE_STD_TR);
+        }
+        //only vendor specific MIBs from here on
+        if ((monSegRec.rmonType & 1) != 1)
+        {
+            // Agents without a version string get no gauge and no invalid flag.
+            return GAUGE_NONE;
+        }
+        if (SeghpUtils.isStdTokenRingMibCompliant(monSegRec.version) &&
+            hasStdIndices)
+        {
+            return GAUGE_STD_TR;
+        }
+        // A compliant agent missing either standard index also ends up on the vendor statIndex.
+        return gaugeIfIndexed (monSegRec.statIndex > 0, GAUGE_VENDOR_TR);
+    }
+    private int chooseGaugeForFDDISeg()
+    {
+        // Unversioned or non-compliant FDDI agents get no gauge and set no flag.
+        if (((monSegRec.rmonType & 1) != 1) ||
+            !SeghpUtils.isNovellFDDIMibCompliant(monSegRec.version))
+        {
+            return GAUGE_NONE;
+        }
+        return gaugeIfIndexed (monSegRec.statIndex > 0, GAUGE_VENDOR_FDDI);
+    }
+    private int gaugeIfIndexed(boolean indexed, int gaugeSource)
+    {
+        // A missing index marks the gauge invalid and leaves it off the panel.
+        if (!indexed)
         {
             invalidIndicesPresent[0] = true;
-            return;
-        }
-         addGaugeToPanel();
-         guageClass.createDDForEthernet (statIndex, monSegRec.ifSpeed);
-         guageClass.getData();
-    }
-    private void getDataForGuageOnTRSeg()
-    {
-        int statIndex = monSegRec.statIndex;
-        // With bit 2 set, both standard token ring indices must be positive.
-        if (((monSegRec.rmonType & 2) == 2 ? true : false)) //std TR mibs found
-        {
-            if ((monSegRec.stdTRPStatIndex <= 0) ||
-                (monSegRec.stdTRMLStatIndex <= 0))
-            {
-                invalidIndicesPresent[0] = true;
-                return;
-            }
-            addGaugeToPanel();
-
-            guageClass.createDDForStdTR (monSegRec.stdTRPStatIndex,
-                                         monSegRec.stdTRMLStatIndex,
-                                         monSegRec.ifSpeed);
-        }
-        else //only vendor specific MIBs,  could be Novell or Others
-        {
-           boolean isVersioned = (monSegRec.rmonType & 1) == 1;
-           if (isVersioned) //could be Novell MIBs
-           {
-               if (SeghpUtils.isStdTokenRingMibCompliant(monSegRec.version))
-               {
-                   // A compliant agent missing either standard index falls back to the Novell
-                   // statIndex.
-                   if ((monSegRec.stdTRPStatIndex <= 0) ||
-                       (monSegRec.stdTRMLStatIndex <= 0))
-                   {
-                        //check for Novell index
-                        if (statIndex <= 0)
-                        {
-                            invalidIndicesPresent[0] = true;
-                            return;
-                        }
-                        addGaugeToPanel();
-                        guageClass.createDDForNovellTR (statIndex,
-                                                    monSegRec.ifSpeed);
-                   }
-                   else
-                   {
-                     addGaugeToPanel();
-                     guageClass.createDDForStdTR (monSegRec.stdTRPStatIndex,
-                                                    monSegRec.stdTRMLStatIndex,
-                                                    monSegRec.ifSpeed);
-                    }
-               }
-               else //Novell specific mibs
-               {
-                   if (statIndex <= 0)
-                   {
-                       invalidIndicesPresent[0] = true;
-                       return;
-                   }
-                   addGaugeToPanel();
-                   guageClass.createDDForNovellTR
-                        (statIndex, monSegRec.ifSpeed);
-               } //end if for Novell mibs
-           }// end if for find out Vendor Type
-           else //Other vendors
-           {
-                // Other vendors get no gauge and no invalid flag.
-                return;
-           }
-        } //end if for mibversion check
+            return GAUGE_NONE;
+        }
+        return gaugeSource;
+    }
+    private void showGauge(int gaugeSource)
+    {
+        addGaugeToPanel();
+        switch (gaugeSource)
+        {
+            case GAUGE_ETHERNET:
+                guageClass.createDDForEthernet (monSegRec.statIndex,
+                                                monSegRec.ifSpeed);
+                break;
+            case GAUGE_STD_TR:
+                guageClass.createDDForStdTR (monSegRec.stdTRPStatIndex,
+                                             monSegRec.stdTRMLStatIndex,
+                                             monSegRec.ifSpeed);
+                break;
+            case GAUGE_VENDOR_TR:
+                guageClass.createDDForNovellTR (monSegRec.statIndex,
+                                                monSegRec.ifSpeed);
+                break;
+            case GAUGE_VENDOR_FDDI:
+                guageClass.createDDForNovellFDDI (monSegRec.statIndex,
+                                                  monSegRec.ifSpeed);
+                break;
+            default:
+                break;
+        } //switch ends
         guageClass.getData();
     }
 
-
-    private void getDataForGuageOnFDDISeg()
-    {
-       int statIndex = monSegRec.statIndex;
-       boolean isVersioned = (monSegRec.rmonType & 1) == 1 ? true: false;
-       // Unversioned or non-compliant FDDI agents get no gauge and set no flag.
-       if (isVersioned)
-       {
-        if (SeghpUtils.isNovellFDDIMibCompliant(monSegRec.version))
-        {
-             if (statIndex <= 0)
-             {
-                   invalidIndicesPresent[0] = true;
-                   return;
-             }
-
-            addGaugeToPanel();
-            guageClass.createDDForNovellFDDI (statIndex, monSegRec.ifSpeed);
-            guageClass.getData();
-        }
-       }
-    }
-
-    private void getDataForPieChart()
+    private void planPieChart(WidgetPlan plan)
     {
         int protocolDistIndex =  monSegRec.protocolDistIndex;
         // A missing index marks the pie chart invalid, and pieChartClass stays null.
@@ -369,17 +363,22 @@
             invalidIndicesPresent [2] = true;
             return;
         }
+        plan.showPieChart = true;
+    }
+    private void showPieChart()
+    {
         addPieChartToPanel();
         pieChartClass.adjustFontStyle();
-        pieChartClass.createDD (protocolDistIndex);
+        pieChartClass.createDD (monSegRec.protocolDistIndex);
         pieChartClass.getData();
     }
-    private void setPreferredSizeOnWidgets()
-    {
-        // Widgets use the largest of 120 x 140 and each title size. Example: a gauge title of 150
-        // x 20 gives 150 x 140.
+    private void setPreferredSizeOnWidgets(WidgetPlan plan)
+    {
+        // Widgets use the largest of 120 x 140 and the title size of each widget on the panel.
+        // Example: a gauge title of 150 x 20 gives 150 x 140. A widget left off counts as 0 x 0.
         int width = 120, height = 140;
-        Dimension gaugeTitleDim = guageClass.getTitleSize();
+        Dimension gaugeTitleDim = plan.showsGauge() ?
+                                  guageClass.getTitleSize() : new Dimension();
 
         if (width < gaugeTitleDim.width)
         {
@@ -390,7 +389,8 @@
             height = gaugeTitleDim.height;
         }
 
-        Dimension trendsTitleDim = trendsClass.getTitleSize();
+        Dimension trendsTitleDim = plan.showTrends ?
+                                   trendsClass.getTitleSize() : new Dimension();
 
         if (width < trendsTitleDim.width)
         {
@@ -425,6 +425,30 @@
     private MonitoredSegRec monSegRec;
     private boolean [] invalidIndicesPresent;
 
+    // What the gauge reads on a segment. GAUGE_NONE leaves the gauge off the panel.
+    private static final int GAUGE_NONE = 0;
+    private static final int GAUGE_ETHERNET = 1;
+    private static final int GAUGE_STD_TR = 2;
+    private static final int GAUGE_VENDOR_TR = 3;
+    private static final int GAUGE_VENDOR_FDDI = 4;
+
+    /**
+     * Records which widgets one segment gets. A new plan shows nothing.
+     */
+    private static class WidgetPlan
+    {
+        int gaugeSource = GAUGE_NONE;
+        boolean showTrends = false;
+        // Only meaningful when showTrends is set.
+        boolean needsShortHist = false;
+        boolean showPieChart = false;
+
+        boolean showsGauge()
+        {
+            return gaugeSource != GAUGE_NONE;
+        }
+    }
+
 
     // Helper class used as a container for each types of statistics.
     // The guage, trends and pie chart are placed inside this panel.
